When a user flips the on/off switch of a schedule or timer, the presenter sends the new state to the gateway but ignores the answer. If the gateway rejects the change, the list keeps showing the switch in the state the user asked for, even though the schedule did not change. The screen then misleads the user until the list happens to be reloaded.

A failed switch update should put that switch back where it was. The list should then be brought back in line with the gateway. A successful update should behave as it does today.

The presenter has three outgoing actions. It loads the list, it opens the detail screen, and it saves a switch state. Only the load has a result path. `onUseCaseRspEvent` reacts to "DO_GET_SCHEDULE_LIST_USECASE" and "DO_GET_SCHEDULE_LIST_FROM_DB_USECASE" and nothing else. `saveSwitchBtnState` posts "DO_UPDATE_SCHEDULE_TIMER_STATE_USECASE" with the entry id and `scheduleTimerModel.switchBtn`. Its own comment says the presenter handles no result for that update.

The view has almost certainly already changed the model's `switchBtn` before calling `saveSwitchBtnState`, because that value is what gets sent. So a rejected request leaves the model, and the switch drawn from it, in the state the gateway refused. Nothing in this class ever corrects it. The next `getScheduleTimerList` first shows the cached model list anyway. Only the later database reload, and only if the database holds the gateway's truth, might put it right.

I want the presenter to listen for the state update result. On failure it should undo the local toggle right away, so the user sees the switch snap back. It should then run the normal two-round load again, so the list ends up matching the gateway. On success nothing new needs to happen; the switch already shows the accepted value.

To undo a toggle I need the model object that was toggled. The result event carries only a type, a boolean and a bundle. So the presenter keeps a `HashMap` from entry id to the `ScheduleTimerModel` passed to `saveSwitchBtnState`. It needs a new `java.util.HashMap` import next to the existing `ArrayList` one.

To find the entry when the result comes back, I read the sid from the result bundle. `doGetScheduleListUseCase` already forwards the result bundle unchanged as request extras. That suggests the use cases probably hand back the bundle they were given, in which case the sid and the requested action value are in it. This still has to be checked against the update use case. So lookup does not depend on it alone. If the bundle is null or lacks the sid and exactly one update is pending, that one is taken. If several are pending and the id cannot be read, nothing is reverted locally, but the reload still runs and corrects the screen.

I move the two key strings into constants so the request and the result lookup cannot drift apart. The values stay exactly "key_update_schedule_timer_state_sid" and "key_update_schedule_timer_state_action", so whatever use case reads them sees no difference.

The revert has to be careful when a user toggles the same entry twice before the first answer arrives. Flipping blindly would then undo the wrong toggle. So on failure I compare the model's current `switchBtn` with the value that was requested, taken from the result bundle if it has the action key and otherwise from the model itself. I flip it back only if it still shows the requested value. If the user has since toggled again, the model already differs and I leave it alone; the reload settles the final state.

Pending entries are keyed by id, so a second toggle of the same entry replaces the stored reference rather than piling up. The map is bounded by the number of entries. The first result for an id removes its entry. A later result for the same id then finds nothing and, on failure, only triggers the reload. That is a safe outcome.

For the resync I call `getScheduleTimerList()` rather than posting the gateway use case by hand. It first sets the view from `model.getScheduleTimerModelList()`, which probably holds the same object I just reverted, so the snapped-back switch appears at once. It then posts "DO_GET_SCHEDULE_LIST_USECASE", and the existing chain continues through the database reload to a final view refresh. This reuses the path the class already trusts instead of inventing a second one.

Take a failed update as an example. The user turns entry 7 on, so `switchBtn` is true and the request carries sid 7 and action true, and the gateway answers false. Today the event is not matched by the switch statement, and the switch stays on. With the change, entry 7 is taken from the map. Its `switchBtn` is still true, equal to the requested value, so it becomes false. The view gets the list again and a fresh gateway load is posted. In the success case with result true, entry 7 is simply dropped from the map and nothing else happens, just as today.

The success path keeps its current behaviour, so nothing changes for callers. The class is still built with a single `Context` argument, and every public method keeps its signature. The comment on `saveSwitchBtnState` and the class header describe result handling, so both need rewording to say what now happens on failure.

A test should post a false "DO_UPDATE_SCHEDULE_TIMER_STATE_USECASE" result for a toggled entry. It should assert that `switchBtn` is restored, that `setScheduleTimerList` is called, and that a "DO_GET_SCHEDULE_LIST_USECASE" event follows. A true result should post nothing. A double toggle followed by a failure of the first request should leave the second value untouched.

@@ -2,7 +2,8 @@
  * Presents the main list of schedules and timers, and routes taps to the detail screen or to a
  * switch-state update. Loading runs in two bus rounds: the cached model list is shown at once and
  * a gateway list use case is posted. When that succeeds, a database reload use case is posted, and
- * its success refreshes the view again from the model.
+ * its success refreshes the view again from the model. A rejected switch-state update puts that
+ * switch back where it was and runs the same two-round load again so the list matches the gateway.
  */
 package com.lge.lightingble.presenter;
 
@@ -20,11 +21,21 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
 public class ScheduleTimerPresenterImpl extends BasePresenter implements ScheduleTimerPresenter {
     private static final String TAG = ScheduleTimerPresenterImpl.class.getName();
+
+    private static final String KEY_UPDATE_STATE_SID = "key_update_schedule_timer_state_sid";
+    private static final String KEY_UPDATE_STATE_ACTION = "key_update_schedule_timer_state_action";
+
+    /**
+     * Entries whose switch-state update has been sent and not yet answered, keyed by entry id.
+     */
+    private final HashMap<Integer, ScheduleTimerModel> pendingSwitchUpdates =
+            new HashMap<Integer, ScheduleTimerModel>();
 
     @Inject public GatewayUseCaseFactory gatewayUseCaseFactory;
 
@@ -76,14 +87,15 @@
     }
 
     /**
-     * Sends the entry id and its current switch value. This presenter handles no result for the
-     * state update.
+     * Sends the entry id and its current switch value. The entry is remembered until the result
+     * arrives; if the update fails, its switch is put back and the list is loaded again.
      */
     @Override
     public void saveSwitchBtnState(ScheduleTimerModel scheduleTimerModel) {
         Bundle extras = new Bundle();
-        extras.putInt("key_update_schedule_timer_state_sid", scheduleTimerModel.id);
-        extras.putBoolean("key_update_schedule_timer_state_action", scheduleTimerModel.switchBtn);
+        extras.putInt(KEY_UPDATE_STATE_SID, scheduleTimerModel.id);
+        extras.putBoolean(KEY_UPDATE_STATE_ACTION, scheduleTimerModel.switchBtn);
+        pendingSwitchUpdates.put(scheduleTimerModel.id, scheduleTimerModel);
         bus.post(new UseCaseEvent("DO_UPDATE_SCHEDULE_TIMER_STATE_USECASE", extras));
     }
 
@@ -95,6 +107,9 @@
                 break;
             case "DO_GET_SCHEDULE_LIST_FROM_DB_USECASE":
                 doGetScheduleListFromDbUseCase(event.getResult(), event.getBundle());
+                break;
+            case "DO_UPDATE_SCHEDULE_TIMER_STATE_USECASE":
+                doUpdateScheduleTimerStateUseCase(event.getResult(), event.getBundle());
                 break;
         }
     }
@@ -116,4 +131,40 @@
             view.setScheduleTimerList((ArrayList) model.getScheduleTimerModelList());
         }
     }
+
+    /**
+     * On failure the switch is put back only if it still shows the value that was requested, so a
+     * newer toggle of the same entry is not undone. The list is then loaded again either way.
+     */
+    private void doUpdateScheduleTimerStateUseCase(boolean result, Bundle extras) {
+        ScheduleTimerModel pending = takePendingSwitchUpdate(extras);
+        if (result) {
+            return;
+        }
+        if (pending != null) {
+            boolean requested = pending.switchBtn;
+            if (extras != null && extras.containsKey(KEY_UPDATE_STATE_ACTION)) {
+                requested = extras.getBoolean(KEY_UPDATE_STATE_ACTION);
+            }
+            if (pending.switchBtn == requested) {
+                pending.switchBtn = !requested;
+            }
+        }
+        getScheduleTimerList();
+    }
+
+    /**
+     * Finds the entry by the id in the result bundle. Without an id, the only pending entry is
+     * taken if there is exactly one; otherwise no entry is returned.
+     */
+    private ScheduleTimerModel takePendingSwitchUpdate(Bundle extras) {
+        if (extras != null && extras.containsKey(KEY_UPDATE_STATE_SID)) {
+            return pendingSwitchUpdates.remove(extras.getInt(KEY_UPDATE_STATE_SID));
+        }
+        if (pendingSwitchUpdates.size() == 1) {
+            Integer onlyId = pendingSwitchUpdates.keySet().iterator().next();
+            return pendingSwitchUpdates.remove(onlyId);
+        }
+        return null;
+    }
 }
